The main screen tests mostly follow the straight path. Apart from local life, each tab is opened only once, and nothing checks that coming back to a tab keeps the fragment it had. The double-back test only presses again inside the two-second window, so a screen that exits on any second press passes. Nothing checks that an ordinary new intent leaves the app running, or that a push leaves the main screen usable underneath. Please cover these cases without weakening any present check, so that lost tab state or accidental exits are caught.

The tests here describe a screen that remembers things: which tab fragments exist, when back was last pressed, and whether an intent asks for an exit. Memory of that kind only shows on the second or third step, and the present checks mostly stop at the first. I want the cases to go one step further on each of these.

The tab test taps the bottom bar's children in order, indexes 0 to 4, and calls assertShown after each tap. Local life is on screen before the loop starts, so index 2 is in fact a return to a tab that was already open. The other four are tapped exactly once, and no tap ever lands on the tab that is already showing.

Even for local life the return is checked loosely. assertShown asks whether the fragment found under the tag has the right type, is added, is not hidden and has a view. It hands nothing back, so the loop cannot tell whether the fragment is the one seen earlier. A main screen that throws the old fragment away and builds another under the same tag passes, although whatever the user scrolled to or typed there is gone.

Because the other tagged fragments are required to be hidden rather than absent, the screen probably shows and hides long-lived fragments. Under that reading, identity is the right thing to pin down. I let assertShown return the fragment it has checked, remember one per tab on a forward pass, and then walk the bar backwards with assertSame on each.

Going backwards is deliberate. The forward pass ends on index 4, so the first tap of the backward pass hits the tab already on screen, and the remaining four bring back hidden ones. One loop therefore covers both reselecting and returning. For index 0, the present loop would show the broadcast fragment once and never again; the new case holds the instance from the first visit and demands that same instance after the other four have been shown.

Two tests now need the parallel arrays of types and tags, so they move to class level as TABS and TAGS with their order unchanged. The tap, the idling of the main looper and the check also belong together, so they become openTab. Copying the arrays into a second test is the alternative, but two lists that must both match the bottom-bar order are easy to get out of step.

The exit test has a one-sided boundary. It lets three seconds pass, presses back, waits 1500 ms and presses again, expecting the exit intent. Its name promises a two-second window, yet only the inside of that window is tried. If the screen forgets about time altogether and exits on every second press, the test still passes.

The new case uses 2500 ms as the gap. Taking the clock as starting near 0, as the comment in the exit test says, the presses fall at roughly 3 s and 5.5 s. The second must behave just like the first: the exit toast and no started activity. A screen that ignores the window starts its exit intent at 5.5 s, and the assertNull on the next started activity fails. With the present timing, presses at about 3 s and 4.5 s, that same faulty screen is indistinguishable from a correct one.

I also want to know what the late press leaves behind. It shows the warning again, so it should open a window of its own; otherwise the user is told to press once more and nothing comes of it. A third press 1500 ms later, at about 7 s, must therefore yield the exit intent. I keep clear of exactly 2000 ms, because the present checks do not settle whether that instant counts as inside, and a test should not decide it by accident.

There is a trap in checking the toast twice. ShadowToast.getTextOfLatestToast reports the latest toast, so after a silent second press it would still give the text from the first one. The shared check for a warning-only press therefore resets the toast record before pressing. It keeps both assertions the exit test makes on its first press and adds that the activity is not finishing, so that test becomes slightly stricter too.

The exit intent's class name and its INTENT_KEY_EXIT extra are now checked from two tests, so those two assertions go into one helper. The exit test still delivers the intent to a fresh activity and still requires the process to be killed.

That killing has no counterpart today. A new intent handler that kills the process for any intent satisfies the present check, since the only intent ever delivered carries the exit extra. The new case delivers an empty intent after clearing the killed-process record, then expects no kill and an activity that is not finishing. Clearing first matters for the same reason as in the exit test: the record must only speak about this newIntent.

The push test reads the first started intent, inspects the ad item and confirms that the activity is not finishing. It would not notice the payload being routed twice, nor a main screen left blank under the ad. I add that no further activity has been started and that local life is shown. I do not add payloads with other link types or modules, because where the router sends those is its own matter and would have to be checked there.

The main assumption to confirm is that MainActivity really does reuse its fragments and tolerates a new intent without extras. Both are probable, given that it launches with an empty intent and hides tagged fragments instead of dropping them. If one of these cases fails, I would look at the screen first and not soften the test. The file's opening comment and the class description also change, since they should mention the return to a tab and the late press.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity alone: tab switching through the bottom bar's children, the double-back
  * exit, and a push message in the launch extras. Tab checks look fragments up by tag in the
- * support fragment manager; the chosen one must be visible and other tagged ones hidden. The exit
+ * support fragment manager; the chosen one must be visible and other tagged ones hidden, also when
+ * a tab is opened again. A back press after the window has passed must only warn again. The exit
  * check catches the intent MainActivity starts on the second back press, delivers it to a fresh
  * MainActivity through newIntent, and then reads Robolectric's record of killed processes.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,17 @@
 
 /**
  * The five-tab main screen: local life first, each tab's fragment on its tab; back
- * twice exits; a push payload in the extras goes through the ad router.
+ * twice in quick succession exits, a late second press does not; a push payload in the extras
+ * goes through the ad router.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Parallel arrays in bottom-bar order: child i must show TABS[i] under TAGS[i].
+    private static final Class<?>[] TABS = {BroadcastFragment.class, NewsFragment.class,
+            LocalLifeFragment.class, CommunityFragment.class, UserInfoFragment.class};
+    private static final String[] TAGS = {"BroadcastFragment", "NewsFragment",
+            "LocalLifeFragment", "CommunityFragment", "UserInfoFragment"};
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -63,16 +72,22 @@
         assertEquals(5, bottomBar.getChildCount());
         assertShown(main, "LocalLifeFragment", LocalLifeFragment.class);
 
-        // tabs and tags are parallel arrays in bottom-bar order: child i must show tabs[i] under
-        // tags[i].
-        Class<?>[] tabs = {BroadcastFragment.class, NewsFragment.class, LocalLifeFragment.class,
-                CommunityFragment.class, UserInfoFragment.class};
-        String[] tags = {"BroadcastFragment", "NewsFragment", "LocalLifeFragment", "CommunityFragment", "UserInfoFragment"};
-        for (int i = 0; i < tabs.length; i++) {
-            bottomBar.getChildAt(i).performClick();
-            // Idling the main looper runs the fragment work the click posted before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertShown(main, tags[i], tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(main, i);
+        }
+    }
+
+    @Test
+    public void openingATabAgainShowsTheFragmentItHadBefore() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        Fragment[] before = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            before[i] = openTab(main, i);
+        }
+        // Backwards, so the first click hits the tab already on screen and the others bring back
+        // hidden ones.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertSame(TAGS[i], before[i], openTab(main, i));
         }
     }
 
@@ -84,23 +99,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // The first back press must only show the exit toast and start nothing.
-        main.onBackPressed();
-        assertEquals(main.getString(R.string.toast_exit), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertBackOnlyWarns(main);
         // 1.5 s after the first press is inside the two-second window, so the second press takes
         // the exit path.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         main.onBackPressed();
 
         Intent exit = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
-        assertTrue(exit.getBooleanExtra("INTENT_KEY_EXIT", false));
+        assertExitIntent(exit);
         // Clearing the record first means only a kill caused by this newIntent can pass the check.
         ShadowProcess.clearKilledProcesses();
         // A fresh MainActivity receives the exit intent through newIntent and must kill its own
         // process.
         Robolectric.buildActivity(MainActivity.class, new Intent()).setup().newIntent(exit);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        // Away from boot time, as in the exit test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertBackOnlyWarns(main);
+        // 2.5 s after the first press the window has passed, so this press counts as a first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertBackOnlyWarns(main);
+
+        // The late press opens a window of its own, and a press inside that one exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        main.onBackPressed();
+        assertExitIntent(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void newIntentWithoutTheExitExtraKeepsTheAppRunning() {
+        ShadowProcess.clearKilledProcesses();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup()
+                .newIntent(new Intent()).get();
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -121,14 +158,17 @@
         assertEquals(12, item.getLinkModid());
         assertEquals("101", item.getResourceId());
         assertFalse(main.isFinishing());
+        // The push is routed once, and the first tab is ready underneath.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertShown(main, "LocalLifeFragment", LocalLifeFragment.class);
     }
 
     /**
      * Waits for the tag to be registered, then requires a fragment of the given type that is
      * added, not hidden and has a view. Every other fragment whose tag ends in Fragment must be
-     * hidden; untagged fragments and other tags are ignored.
+     * hidden; untagged fragments and other tags are ignored. Returns the fragment shown.
      */
-    private static void assertShown(MainActivity main, String tag, Class<?> type) {
+    private static Fragment assertShown(MainActivity main, String tag, Class<?> type) {
         Await.until(tag, () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
         assertTrue(type.isInstance(fragment));
@@ -139,5 +179,31 @@
                 assertTrue(other.getTag() + " hidden", other.isHidden());
             }
         }
+        return fragment;
+    }
+
+    /** Clicks the bottom bar's child at the index and returns the fragment it must then show. */
+    private static Fragment openTab(MainActivity main, int index) {
+        ViewGroup bottomBar = main.findViewById(R.id.main_bottom_bar);
+        bottomBar.getChildAt(index).performClick();
+        // Idling the main looper runs the fragment work the click posted before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        return assertShown(main, TAGS[index], TABS[index]);
+    }
+
+    /** Presses back once, which must show the exit toast, start nothing and leave main open. */
+    private static void assertBackOnlyWarns(MainActivity main) {
+        // Without the reset, the toast of an earlier press could pass for this one's.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.toast_exit), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    private static void assertExitIntent(Intent exit) {
+        assertNotNull("exit intent", exit);
+        assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
+        assertTrue(exit.getBooleanExtra("INTENT_KEY_EXIT", false));
     }
 }
